Callers that send a picture to the crop screen can ask for a circle or a free-form crop, but cannot ask for fixed proportions such as a 16:9 cover or a square thumbnail. Let them optionally request a width-to-height ratio. Existing calls must behave as they do now.

The only thing saveOrCropImage tells the crop screen about the wanted outline is the circle flag: when shape equals "circle" it puts circleCrop, and for any other shape that reaches this point it puts nothing. A caller that needs a 16:9 banner therefore gets whatever rectangle the user drags, and has to trim or stretch it afterwards. The method's four parameters leave no room to express proportions.

The crop action conventionally reads two integer extras, aspectX and aspectY, so the ratio only has to travel from the caller into the bundle. I could encode it in the shape string, as something like "16:9", but that would give new meaning to strings that today simply produce a free crop, and it would need parsing and a policy for malformed text. Two int parameters on a longer form of the method are clearer. The four-argument form stays and passes 0 for both, which stands for no fixed ratio.

A circle already implies equal sides, so a ratio sent along with it could contradict the flag. I let the circle win and consider the ratio only for other shapes. Half a ratio means nothing either, so both numbers must be positive before anything is put in the bundle; 16 and 0 gives a free crop. A null shape starts no crop, so the ratio has no effect there, and the method comment should say so. Crop apps differ between devices, and one that ignores these extras will probably still offer a free crop, so callers should treat the ratio as a request.

With shape "rect" the bundle today carries no outline information at all. Called with 16 and 9 it will carry aspectX=16 and aspectY=9, while the four-argument call with "rect" still adds neither. With "circle" plus 16 and 9 the only outline information it holds is circleCrop="true", the same as now. A test should capture the started intent and pin down those three cases, plus the one where a single side is zero.

@@ -28,6 +28,15 @@
 
 public class CropResultHelper {
     public static void saveOrCropImage(Activity context, Uri saveUri, String shape, String path) {
+        saveOrCropImage(context, saveUri, shape, path, 0, 0);
+    }
+
+    /**
+     * Also asks the crop screen for a fixed width-to-height ratio, such as 16 and 9. The ratio is
+     * used only if both values are positive, and is ignored for a "circle" or a null shape.
+     */
+    public static void saveOrCropImage(Activity context, Uri saveUri, String shape, String path,
+                                       int aspectX, int aspectY) {
         // Just format image to jpg
         Bitmap croppedImage = com.renvozo.library.image2.BitmapUtil.decodeFile(path);
         byte[] data = BitmapUtils.toJpegBytes(croppedImage, 100);
@@ -99,12 +108,15 @@
             }
 
             // The activity stays open here so it can receive the crop result. A "circle" shape
-            // adds the circle flag, and the crop either writes to the given uri or returns its
-            // data inline.
+            // adds the circle flag, any other shape may carry a fixed ratio, and the crop either
+            // writes to the given uri or returns its data inline.
             Bundle extras = new Bundle();
 
             if ("circle".equals(shape)) {
                 extras.putString("circleCrop", "true");
+            } else if (aspectX > 0 && aspectY > 0) {
+                extras.putInt("aspectX", aspectX);
+                extras.putInt("aspectY", aspectY);
             }
 
             if (saveUri != null) {
